When a server reply is only partly readable, ContentManager keeps half of it. A login reply missing one date still replaces the token. A sign-up reply without a password still replaces the account. An advertise reply with a bad image list still replaces the videos. A bad setting reply still replaces the screensaver. A broken bill history empties or half-fills the bill list. The caller is told the reply failed, yet the stored state is now a mix of old and new values. A reply that cannot be fully read should change nothing, so stored values always belong together.

Today `parse` writes into the manager's fields as soon as each value is read. If a later key is missing or a date does not match the pattern, a `JSONException` or `ParseException` leaves `parse` partway through. The method comment says this openly: any fields assigned before the failure keep their new values. `request` then reports 99999, so the listener sees a failure, but the earlier assignments are already done.

The login case shows the worst effect. `token` is set from the reply first, then both expirations are parsed, then `serverTime`. Take a login reply whose code is 0 and whose token is "abc", with `normalExpiration` valid but `specialExpiration` missing. Today `token` becomes "abc" and `normalExpiration` takes the new date. Then `getString("specialExpiration")` throws, so `specialExpiration` and `serverTimeOffset` keep the values of the previous session. Every later request goes out with the new token, while `isSpecialExpire` and `getServerTime` still reflect the old session.

The sign-up, card register, restore and account-convert case has the same shape but a smaller scale. `account` is assigned before `password` is read. A reply without a password changes the account and keeps the old password. The login screen probably builds its login request from `contentManager.account` and `contentManager.password`, so that pair would be sent together and fail.

The other cases follow the same pattern. The advertise case assigns `listAdVideos` before it parses the image array. The setting case replaces `saveImage` first, then reads the three saving times, and reads `marquee` last. A setting reply with no marquee therefore stores every screensaver value yet reports failure.

The bill histories are worse. Pay history sets `listBills` to a fresh empty list before it even looks up `records`, and its comment admits that a missing key clears the bills. `addBills` appends record by record straight into `listBills`, so a bad third record leaves the first two appended. Take a Csky reply with three records where the third has no `time`. Today two bills are added and the reply still counts as failed. A retry then adds those two again.

The groups, channels and products already avoid this. `listProducts` is assigned only after the loop finishes. The group lists are assigned from `parseGroups`' finished return value, and `fillGroup` parses every stream before it touches a group. I follow that existing pattern rather than inventing another.

The fix is to read every value of a reply into locals first and store them only at the end, so a throw leaves all fields untouched. The alternative would be to snapshot the old values and restore them in a catch. That needs per-command bookkeeping, and a half-written state would be briefly visible to other threads. Reading first and assigning last is simpler and matches what the file already does for products.

For login I read the token, both expiration dates and the parsed server time into locals, then assign all four. I compute `serverTimeOffset` at assignment time, after parsing, so it is still measured when the reply is parsed. The in-transit caveat in the comment stays true. The account case reads both strings, then assigns both. Advertise parses both arrays, then assigns both lists. Setting builds the `TypeAdvertise`, reads the three ints and the marquee string, and only then stores them and returns the marquee.

For bills I turn `addBills` into a method that builds and returns a new list without touching any field, and call it `parseBills` because it no longer adds anything. It is private, so no caller depends on the name. Pay history assigns the returned list to `listBills`. The result is a new list object, as today's `new ArrayList<>()` already was, so a reference a caller took earlier keeps the old contents just as before. The Csky, activity and card histories call `addAll` on the current `listBills`. They still append in place as they do now, only all at once.

Under the new lines, the login example leaves `token`, `normalExpiration`, `specialExpiration` and `serverTimeOffset` exactly as before the call, and still reports 99999. A pay-history reply with code 0 but no `records` key keeps the previous bills instead of emptying them. The Csky example with a bad third record appends nothing. A successful reply ends with the same values as today, in the same order of meaning. The listener gets the same messages: on failure `Reply.messages` stays empty, or gets the defaults `request` fills in, because the exception still escapes `parse` before any return.

A caller would notice only that failed replies no longer half-update state. The codes, messages, exceptions and successful results are unchanged. The comment on `getListBills` still holds: pay history replaces the list and the other three append, so requesting pay history first is still the way to avoid repeats. I add one sentence saying a failed reply leaves the list alone. The comment on `parse` promised the old partial behaviour, so it has to change. The pay-history comment about emptying first becomes false and is replaced. The class header describing how `parse` stores data gains the all-or-nothing rule.

Thread safety is unchanged. Assignments still happen on the single worker thread, and UI readers see each field switch to its new value as before. Several fields are still not swapped as one unit for a reader on another thread. That was already true and is outside this change. What improves is that fields written by the same reply now change together or not at all.

Tests should cover each case. For login, feed a reply missing `specialExpiration` and check that the token, both expirations and `getServerTime` are unchanged while the code is 99999. For the account commands, drop `password` and check that `account` is unchanged. For advertise, make the image array malformed and check that `getListAdVideos` still returns the old list. For setting, omit `marquee` and check that `saveImage` and the saving times keep their previous values. For pay history, send no `records` and confirm the old bills remain. For a Csky reply with a bad last record, the bill count should stay the same. A fully valid reply for each command should still produce the same stored values and messages as now.

@@ -2,8 +2,9 @@
  * Puts a single-threaded job queue in front of the server. Callers add HTTP requests or image
  * loads through addJob. For each request, the worker builds the URL and form body from a
  * ServerCommand, posts it through CommonMethod.sendHttpPost with the session token, and passes a
- * reply with code 0 to parse. parse stores the reply's data in this object's fields and lists,
- * such as the token, expirations, clock offset, groups, streams, bills and products; the getters
+ * reply with code 0 to parse. parse reads the whole reply before it stores any of the reply's data
+ * in this object's fields and lists, such as the token, expirations, clock offset, groups, streams,
+ * bills and products, so a reply that fails to read changes none of them; the getters
  * return those lists, and the listener receives any values for that one call. View history is
  * saved to a private file with Java serialization, and a daemon timer samples the app's received
  * bytes once a second.
@@ -286,7 +287,8 @@
     /**
      * Pay history replaces this list, and the Csky pay, activity and card history commands append
      * to it. For one combined list without repeats, pay history has to be requested first and only
-     * once per refresh.
+     * once per refresh. A reply that fails to read leaves the list as it was, with none of its
+     * records added.
      */
     public ArrayList<TypeBill> getListBills() {
         return listBills;
@@ -463,7 +465,8 @@
     /**
      * Commands that only store state return an empty array; the rest return values in fixed
      * positions for the listener. A missing required key throws JSONException, which request turns
-     * into 99999, and any fields this reply assigned before the failure keep their new values.
+     * into 99999. Every case reads all of its values before it assigns any field, so a reply that
+     * fails partway leaves every stored field as it was before the call.
      */
     private Object[] parse(ServerCommand command, JSONObject json, Object... params) throws JSONException, ParseException {
         switch (command) {
@@ -484,38 +487,60 @@
                 return new Object[]{"false", json.getString("url")};
             }
             case Request_Login:
-            case Request_Change_Device_Id:
-                // The token is sent with every later request. The clock offset is measured when
-                // the reply is parsed, so the time the reply spent in transit makes it slightly
-                // low.
-                token = json.getString("token");
-                normalExpiration = parseDate(json.getString("normalExpiration"));
-                specialExpiration = parseDate(json.getString("specialExpiration"));
-                serverTimeOffset = parseDate(json.getString("serverTime")).getTime() - System.currentTimeMillis();
-                break;
+            case Request_Change_Device_Id: {
+                // Every value is read before any is stored, so a reply missing a key or holding a
+                // bad date keeps the previous token, expirations and offset together instead of
+                // mixing a new token with old expirations. The token is sent with every later
+                // request. The clock offset is measured when the reply is parsed, so the time the
+                // reply spent in transit makes it slightly low.
+                String newToken = json.getString("token");
+                Date newNormalExpiration = parseDate(json.getString("normalExpiration"));
+                Date newSpecialExpiration = parseDate(json.getString("specialExpiration"));
+                Date serverTime = parseDate(json.getString("serverTime"));
+                token = newToken;
+                normalExpiration = newNormalExpiration;
+                specialExpiration = newSpecialExpiration;
+                serverTimeOffset = serverTime.getTime() - System.currentTimeMillis();
+                break;
+            }
             case Request_Sign_Up:
             case Request_Card_Register:
             case Request_Restore:
-            case Request_Account_Convert:
-                account = json.getString("account");
-                password = json.getString("password");
-                break;
-            case Request_Get_Advertise:
-                listAdVideos = parseAds(json.getJSONArray("videos"));
-                listAdImages = parseAds(json.getJSONArray("images"));
-                break;
+            case Request_Account_Convert: {
+                // Both are read first, so a reply without a password never pairs a new account
+                // with the password of the old one.
+                String newAccount = json.getString("account");
+                String newPassword = json.getString("password");
+                account = newAccount;
+                password = newPassword;
+                break;
+            }
+            case Request_Get_Advertise: {
+                // Both lists are parsed before either is stored, so a bad image list also keeps
+                // the previous video list and the two always come from the same reply.
+                ArrayList<TypeAdvertise> videos = parseAds(json.getJSONArray("videos"));
+                ArrayList<TypeAdvertise> images = parseAds(json.getJSONArray("images"));
+                listAdVideos = videos;
+                listAdImages = images;
+                break;
+            }
             case Request_Get_Setting: {
                 // A setting reply both stores the screensaver values and returns the marquee text
-                // to the listener.
+                // to the listener. Everything, the marquee included, is read before the
+                // screensaver values are stored, so a failed reply keeps the previous ones.
                 JSONObject image = json.getJSONObject("screensaver");
                 TypeAdvertise typeImage = new TypeAdvertise();
                 typeImage.id = image.getString("id");
                 typeImage.url = image.getString("url");
+                int time1 = json.getInt("savingTime1");
+                int time2 = json.getInt("savingTime2");
+                int stayTime = json.getInt("savingStayTime");
+                String marquee = json.getString("marquee");
                 saveImage = typeImage;
-                savingTime1 = json.getInt("savingTime1");
-                savingTime2 = json.getInt("savingTime2");
-                savingStayTime = json.getInt("savingStayTime");
-                return new Object[]{json.getString("marquee")};
+                savingTime1 = time1;
+                savingTime2 = time2;
+                savingStayTime = stayTime;
+                return new Object[]{marquee};
             }
             case Request_Get_Live_Group:
                 listChannelGroups = parseGroups(json.getJSONArray("groups"));
@@ -608,20 +633,20 @@
             case Request_Pay:
                 return new Object[]{json.getString("url")};
             case Request_Get_Pay_History:
-                // Emptied before the records are read, so if the records key is missing the bills
-                // are already cleared.
-                listBills = new ArrayList<>();
+                // Replaced only once every record has been read, so a missing records key or a bad
+                // record keeps the previous bills.
                 // Each history source tags its bills with its own fixed type label.
-                addBills(json.getJSONArray("records"), "紅陽");
-                break;
+                listBills = parseBills(json.getJSONArray("records"), "紅陽");
+                break;
+            // The other sources append all of their records at once, or none when one is bad.
             case Request_Get_Csky_Pay_History:
-                addBills(json.getJSONArray("records"), "星際");
+                listBills.addAll(parseBills(json.getJSONArray("records"), "星際"));
                 break;
             case Request_Get_Activity_History:
-                addBills(json.getJSONArray("records"), "系統活動");
+                listBills.addAll(parseBills(json.getJSONArray("records"), "系統活動"));
                 break;
             case Request_Get_Card_History:
-                addBills(json.getJSONArray("records"), "兌換卡");
+                listBills.addAll(parseBills(json.getJSONArray("records"), "兌換卡"));
                 break;
             case Request_Redeem_Card:
                 return new Object[]{json.getString("name"), parseDate(json.getString("date"))};
@@ -734,10 +759,11 @@
     }
 
     /**
-     * Appends to listBills; a bad record throws partway through, leaving the records before it
-     * already added.
-     */
-    private void addBills(JSONArray array, String type) throws JSONException, ParseException {
+     * Reads every record into a new list and returns it without touching listBills; a bad record
+     * throws before the caller stores anything.
+     */
+    private ArrayList<TypeBill> parseBills(JSONArray array, String type) throws JSONException, ParseException {
+        ArrayList<TypeBill> list = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
             JSONObject item = array.getJSONObject(i);
             TypeBill bill = new TypeBill();
@@ -745,7 +771,8 @@
             bill.name = item.getString("name");
             bill.type = type;
             bill.time = parseDate(item.getString("time"));
-            listBills.add(bill);
-        }
+            list.add(bill);
+        }
+        return list;
     }
 }
